Opening a virtual card whose number is shorter than 16 characters crashes the bottom sheet, because the number is always cut into four groups. This happens on the first fetch and again on every later open from the saved row. Such a card should open and show its number on a single line.

The four-group layout is filled by taking `substring(0, 4)`, `(4, 8)`, `(8, 12)` and `(12, 16)` of the number. This happens both on the cached path and in the `displayPan` callback. None of these calls checks the length first. A number of twelve characters such as 411122223333 fills the first three groups and then throws StringIndexOutOfBoundsException at `substring(12, 16)`. On the cached path that exception escapes `onCreateView`. In the network callback `createVirtualCard` has already stored the row, so the first open crashes, and every later open takes the cached path and crashes the same way.

One option is to pad or truncate the number so it always splits. That would show digits the card does not have, or hide digits it does have. The sheet already has a single-line view, `tv_card_number`, which `creditCardFormat` spaces into blocks of four for any length. So I split only when the number holds at least 16 characters. Otherwise I make `tv_card_number` visible and hide `panplatinium`. The light and dark faces switch to the group layout before this point, and this undoes that switch only for a short number. For 4111222233334444 nothing changes: the groups read 4111, 2222, 3333 and 4444. For 411122223333 the sheet now shows "4111 2222 3333" on one line.

On the cached path, `tv_card_number.setText(pan)` and `creditCardFormat` still run right after the split, so the single-line text is already correct when the fallback reveals it. In the callback the single-line view is set and formatted before the split, so the same holds. The row is still saved before anything is shown, and now the cached path can read it without crashing. The comment claiming that the number must hold 16 characters becomes false and needs rewording. The callback's comment should say the split is guarded in the same way.

A test should open the sheet with a saved row holding a 12-character number and check that it does not crash, that `tv_card_number` is visible with "4111 2222 3333", and that the group layout is hidden. A 16-character number must still fill all four groups.

@@ -168,17 +168,23 @@
                         cvv=cursor.getString(3);
                         cursor.close();
 
-                        // The number is cut into four groups of four, so it must hold at least 16
-                        // characters or substring throws. For example, 4111222233334444 gives
-                        // 4111, 2222, 3333 and 4444, and the third group goes to the ticker, which
-                        // animates its digits.
-                        panone.setText(pan.substring(0, 4));
-                        pantwo.setText(pan.substring(4, 8));
-                        ticketview.setTypeface(typeface);
-                        ticketview.setCharacterLists(TickerUtils.provideNumberList());
-                        ticketview.setAnimationInterpolator(new OvershootInterpolator());
-                        ticketview.setText(pan.substring(8, 12));
-                        panfour.setText(pan.substring(12, 16));
+                        // The number is cut into four groups of four when it holds at least 16
+                        // characters. For example, 4111222233334444 gives 4111, 2222, 3333 and
+                        // 4444, and the third group goes to the ticker, which animates its digits.
+                        // A shorter number cannot be split, so the single-line view is shown
+                        // in place of the group layout.
+                        if (pan.length() >= 16) {
+                            panone.setText(pan.substring(0, 4));
+                            pantwo.setText(pan.substring(4, 8));
+                            ticketview.setTypeface(typeface);
+                            ticketview.setCharacterLists(TickerUtils.provideNumberList());
+                            ticketview.setAnimationInterpolator(new OvershootInterpolator());
+                            ticketview.setText(pan.substring(8, 12));
+                            panfour.setText(pan.substring(12, 16));
+                        } else {
+                            tv_card_number.setVisibility(View.VISIBLE);
+                            panplatinium.setVisibility(View.GONE);
+                        }
 
                         tv_card_number.setText(pan);
                         tvValidity.setText(cvv);
@@ -249,14 +255,19 @@
 
 
                         // Same 16-character split as the cached path, taken from the response
-                        // number.
-                        panone.setText(response.body().getPan().substring(0, 4));
-                        pantwo.setText(response.body().getPan().substring(4, 8));
-                        ticketview.setTypeface(typeface);
-                        ticketview.setCharacterLists(TickerUtils.provideNumberList());
-                        ticketview.setAnimationInterpolator(new OvershootInterpolator());
-                        ticketview.setText(response.body().getPan().substring(8, 12));
-                        panfour.setText(response.body().getPan().substring(12, 16));
+                        // number; a shorter number falls back to the single-line view.
+                        if (response.body().getPan().length() >= 16) {
+                            panone.setText(response.body().getPan().substring(0, 4));
+                            pantwo.setText(response.body().getPan().substring(4, 8));
+                            ticketview.setTypeface(typeface);
+                            ticketview.setCharacterLists(TickerUtils.provideNumberList());
+                            ticketview.setAnimationInterpolator(new OvershootInterpolator());
+                            ticketview.setText(response.body().getPan().substring(8, 12));
+                            panfour.setText(response.body().getPan().substring(12, 16));
+                        } else {
+                            tv_card_number.setVisibility(View.VISIBLE);
+                            panplatinium.setVisibility(View.GONE);
+                        }
 
                     }
                 } else {
